The distribution list only ever shows the first 20 jobs for a vehicle. The screen tracks a page number and the adapter can append rows, but nothing ever asks for a second page. A vehicle shared to more sites than that has jobs the merchant can never see or act on. Scrolling to the bottom of the list should fetch and append the next page. The Kanche row should stay at the top, and the "add site" row should stay at the very end. Pull-to-refresh, the refresh menu item and actions that change jobs should still reload from the start.

Today `loadDistributionJobs` always sends `page` with `currentPage` and `size` set to "20". The only place `currentPage` is ever assigned is the swipe refresh listener, which sets it to 0 right before reloading. Nothing advances it. In practice every request asks for page 0, and the list holds at most 20 real jobs plus the two decoration rows. The success callback already branches on `page.getPage() == 0` to choose between `adapter.refresh` and `adapter.append`, and its comment says later pages are appended. That append branch is unreachable from anything the screen does, so the paging the code is shaped for never happens.

The append path also has a latent problem. The success callback decorates every page the same way: it prepends `KANCHE_COM` and, while the vehicle is online, adds `ADD_NEW` at the end. If a second page ever arrived, appending it would leave the old "add" row and a second Kanche row in the middle of the list. So it is not enough to start requesting more pages. The decoration has to depend on which page is being loaded, and the adapter has to keep `ADD_NEW` as the last row when it appends.

The natural trigger is the scroll listener already attached in `onCreate`. Its `onScroll` only toggles whether the swipe refresh is enabled. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so checking `firstVisibleItem + visibleItemCount >= totalItemCount` is enough to know the last row is on screen. I prefer this to a "load more" footer row. The list already has a special trailing row in `ADD_NEW`, and adding another sentinel job type would mean more cases in `handleItemClick` and `getView`.

`onScroll` fires on every small scroll and also on layout. It must therefore not start a request while one is running, and it must not keep asking once the server has run out of jobs. I add a `loading` flag that is set when a request starts and cleared in both callbacks. I also add a `hasMorePages` flag. The page object is only used here through `getItems()` and `getPage()`, so I don't want to rely on any total count it may carry. Instead I treat a page with fewer items than the requested size as the last one. I lift the literal 20 into a `PAGE_SIZE` constant so the request size and that comparison cannot drift apart.

I keep the public meaning of `loadDistributionJobs` as "reload from the top". It is called from `onCreate`, the refresh menu item, the offline dialog's `onDone`, `distributeVehicle` and `restartJob`. Every one of those wants a fresh list after something changed, not the next page. So `loadDistributionJobs` resets state and loads page 0, and a separate `loadMoreDistributionJobs` loads `currentPage + 1`. Both go through one `loadPage(pageIndex)` that builds the request. With the reset inside `loadDistributionJobs`, the swipe refresh listener no longer needs to set `currentPage = 0` itself. That also fixes the menu refresh, which never reset the page and would otherwise reload whatever page was last reached.

`currentPage` now means "the last page that was loaded successfully". It is set from the requested index inside the success callback, not before the request. A failed next page then leaves it unchanged. I use the requested index rather than `page.getPage()` to choose between refresh and append. The screen decides what it asked for, and keeping `currentPage` and the branch on the same value avoids a mismatch if the server echoes the page differently.

There is a race to think about. The user scrolls to the bottom, a page-1 request goes out, and then they pull to refresh before it returns. If page 0 comes back first and page 1 after it, the late page 1 would be appended to the fresh list. Worse, `currentPage` would become 1 for a list that was just rebuilt. To avoid this I keep a `loadGeneration` counter that only full reloads bump. Each request captures the value at start, and both callbacks return early when it no longer matches. A dropped response does not touch `loading` or the spinner, because those now belong to the newer request, which will clear them itself.

On failure I clear `loading` and the spinner as before and still call `Guard.handleError`. For a failed next page I also set `hasMorePages` to false. Otherwise every further nudge at the bottom of the list would fire another request and another error toast. The user can pull to refresh to start again, and that reload sets `hasMorePages` from the fresh first page. A full reload clears `hasMorePages` up front, so nothing tries to load more until page 0 has answered. The flag also starts as false, so the placeholder rows built in `onCreate` cannot trigger a page-1 request before the first response.

Decoration in the success callback becomes page-aware. `KANCHE_COM` is prepended only when `pageIndex == 0`. `ADD_NEW` is still added to every page while `isOffline()` is false, because whichever page arrives last has to bring it. `hasMorePages` is computed from `jobs.size()` before either decoration row is added, so the two extra rows cannot make a short page look full. In the adapter, `append` removes any existing `DistributionJob.ADD_NEW` from `mList` before `addAll`. The old trailing row disappears and the incoming page's copy ends up last. When the vehicle is offline there is no such row, and the removal is a harmless no-op.

Take an online vehicle with 23 jobs. Today the request is page 0, size 20, and the list shows 22 rows: Kanche, 20 jobs, "add". Jobs 21 to 23 can never be reached. With the change the first load looks the same, and `hasMorePages` becomes true because 20 is not less than 20. Scrolling to the last row requests page 1 and gets 3 jobs, which are decorated with just `ADD_NEW`. The append drops the old "add" row, and the list becomes Kanche, 23 jobs, "add", which is 25 rows. `hasMorePages` is now false, so further scrolling does nothing.

Now take exactly 20 jobs. Page 0 is full, so one more request goes out. Page 1 comes back empty, and the appended list is just `ADD_NEW`. Removing the old copy and adding the new one leaves the same 22 rows, and paging stops. That costs one extra round trip, which is the price of not knowing the total. Take an offline vehicle with 5 jobs instead. Page 0 gives 6 rows with no "add" row, `hasMorePages` is false and nothing more is requested, the same as today.

A full first page on a tall screen is also fine. With 20 jobs on a screen that shows them all, `onScroll` sees the end right after layout. It loads the next page immediately, and this repeats until a short page arrives. That is the intended behaviour for a list that does not fill the screen.

The file header and the comments on `currentPage`, the success callback and `append` describe the old single-page behaviour, so they need updating. The header would otherwise still say one page is fetched, and the success comment would say every page gets a Kanche row. Callers only start this screen with `vehicle` and `vehicleId` extras, and nothing about those changes. The request still uses the same parameter names and the same size of 20, so the server sees nothing new apart from page numbers above 0.

A test should pin down the following. An online vehicle with 23 jobs ends with exactly one Kanche row at the top and one "add" row at the bottom after paging. A page of exactly `PAGE_SIZE` items triggers one more request and a shorter page stops further requests. A late next-page response after a refresh is ignored. After a failed next page, scrolling does not retry until the list is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's distribution jobs on third-party sites in a pull-to-refresh list and lets
  * the merchant act on each job. onCreate builds website name and icon maps from parallel resource
- * arrays and wires list clicks and refresh. It then calls loadDistributionJobs, which fetches a
- * page and hands it to JobsAdapter with a KANCHE_COM row first and, while the vehicle is online,
- * an ADD_NEW row last. A row click picks an action from the job's last log, and results from the
+ * arrays and wires list clicks and refresh. It then calls loadDistributionJobs, which fetches the
+ * first page and hands it to JobsAdapter with a KANCHE_COM row first and, while the vehicle is
+ * online, an ADD_NEW row last. Scrolling to the last row fetches the following page and appends
+ * it, keeping ADD_NEW at the end. A row click picks an action from the job's last log, and results from the
  * started screens come back through onActivityResult. Those results end in distributeVehicle or
  * restartJob, and both reload the list on success.
  */
@@ -65,9 +66,27 @@
 public class DistributionManagementActivity extends BaseActivity {
 
     /**
-     * Page index sent as the "page" parameter; a swipe refresh resets it to 0 before reloading.
+     * Index of the last page loaded into the list; every full reload starts again from 0 and
+     * reaching the end of the list advances it by one.
      */
     private int currentPage = 0;
+    /**
+     * Number of jobs requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every full reload; responses carrying an older value are dropped so a late next
+     * page cannot land on a freshly reloaded list.
+     */
+    private int loadGeneration = 0;
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
     private JobsAdapter adapter;
@@ -167,6 +186,13 @@
                 } else {
                     swipeRefresh.setEnabled(false);
                 }
+
+                // Reaching the last row fetches the next page, unless a request is already
+                // running or the previous page was not full.
+                if (!loading && hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreDistributionJobs();
+                }
             }
         });
 
@@ -184,7 +210,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
                 loadDistributionJobs();
             }
         });
@@ -450,36 +475,67 @@
     }
 
     /**
-     * Requests page currentPage with size 20, adding the vehicleId filter when known; the refresh
-     * spinner is turned on here and off in both callbacks.
+     * Reloads the list from page 0, replacing whatever rows it holds; used by the swipe refresh,
+     * the refresh menu item and every action that changes the jobs.
      */
     private void loadDistributionJobs() {
+        loadGeneration++;
+        hasMorePages = false;
+        loadPage(0);
+    }
+
+    /**
+     * Appends the page after currentPage to the list.
+     */
+    private void loadMoreDistributionJobs() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the given page with size PAGE_SIZE, adding the vehicleId filter when known; the
+     * refresh spinner is turned on here and off in both callbacks.
+     */
+    private void loadPage(final int pageIndex) {
         Map<String, String> opts = new HashMap<String, String>();
-        opts.put("page", "" + currentPage);
-        opts.put("size", "20");
+        opts.put("page", "" + pageIndex);
+        opts.put("size", "" + PAGE_SIZE);
         if (StringUtils.hasText(vehicleId)) {
             opts.put("vehicleId", vehicleId);
         }
 
+        final int generation = loadGeneration;
+        loading = true;
         swipeRefresh.setRefreshing(true);
 
         getMerchantService().retrieveDistributionJobs(opts, new retrofit.Callback<DistributionJobsPage>() {
             @Override
             public void success(DistributionJobsPage page, Response response) {
+                // A full reload started after this request; its own response will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // Clears any checked rows before the list contents change.
                 listView.clearChoices();
 
-                // Each page is decorated: for example, 3 jobs on page 0 for an online vehicle
-                // become 5 rows, KANCHE_COM, the 3 jobs and ADD_NEW; page 0 replaces the adapter's
-                // list and later pages are appended.
                 List<DistributionJob> jobs = page.getItems();
-                jobs.add(0, DistributionJob.KANCHE_COM);
+                currentPage = pageIndex;
+                hasMorePages = jobs.size() >= PAGE_SIZE;
+
+                // Only page 0 gets KANCHE_COM, while every page brings ADD_NEW for an online
+                // vehicle: for example, 3 jobs on page 0 become 5 rows, KANCHE_COM, the 3 jobs and
+                // ADD_NEW. Page 0 replaces the adapter's list and later pages are appended, the
+                // append moving ADD_NEW to the new end.
+                if (pageIndex == 0) {
+                    jobs.add(0, DistributionJob.KANCHE_COM);
+                }
                 if (!isOffline()) {
                     jobs.add(DistributionJob.ADD_NEW);
                 }
 
-                if (page.getPage() == 0) {
+                if (pageIndex == 0) {
                     adapter.refresh(jobs);
                 } else {
                     adapter.append(jobs);
@@ -488,7 +544,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loading = false;
                 swipeRefresh.setRefreshing(false);
+                // A failed next page stops further automatic loading until the list is refreshed.
+                if (pageIndex > 0) {
+                    hasMorePages = false;
+                }
                 Guard.handleError(DistributionManagementActivity.this, error);
             }
         });
@@ -521,6 +586,9 @@
                 mList = new ArrayList<DistributionJob>();
             }
 
+            // The ADD_NEW row must stay last, so any copy left from the previous page is dropped
+            // before the new rows, which bring their own, are added.
+            mList.remove(DistributionJob.ADD_NEW);
             mList.addAll(target);
 
             this.notifyDataSetChanged();
